In the mall list, a goods row whose exchange_status is anything but "1", "2" or "3" never gets a button of its own. Because rows are recycled, it shows whatever the previous goods left there, so it can offer an active exchange button for goods that nobody has said are exchangeable. Such a row should always show the same inactive button, with text saying the goods cannot be exchanged, and its bean should record a state distinct from the existing five. Rows with the three known statuses must look and behave as they do now.

The button state of a row is chosen from exchange_status. The value "2" leads to the exchangeable, already exchanged or out-of-stock states, "3" means ended and "1" means not yet open. The chain stops there with no final branch. For any other value nothing is written, neither to the button nor to exchangeType, and the comment below the chain says as much: both keep the values set by earlier binds.

For a RecyclerView that is a real fault and not a harmless default. A holder is reused for different goods as the list scrolls, so "earlier binds" usually means some other item. What the user sees on an unrecognised row depends on which row last used that holder, and the same goods can look different after scrolling away and back. On a freshly inflated holder the button simply shows whatever the layout gives it.

Take goods with status "4" bound to a holder that last showed exchangeable goods. Today the text stays "兑换", the button stays selected and enabled at 50 dp, and a tap reaches the click handler. If the same holder last showed ended goods, the identical bean gives "已结束", disabled, at 35 dp. With the change, both cases give "不可兑换", unselected, disabled, at 35 dp, and the bean's exchangeType becomes 5.

The smallest fix is one more else branch with another copy of the block that sets type, text, selection, enabled flag and height. I don't want to do only that. That block already exists six times, with layout parameter variables called lp, lp1 and lp2, and this bug is precisely about state that is not fully written. A copy that forgets one of the five parts would bring the same leak back for a single property, and it would be hard to spot in review.

So every state goes through one private method that writes all five parts together. Looking at the six blocks, selection and height are not independent choices: the button is selected and 50 dp tall exactly when the type is 0, and unselected and 35 dp tall for types 1 to 4. The method can derive both from the type. Only the text and the enabled flag have to be passed alongside it, which keeps each call except the countdown one to one short line.

The enabled flag can't be derived in the same way. Type 2 is inactive in looks but must stay enabled, because the tap on it is what opens the supply dialog. I keep it as an explicit argument and leave the existing comment about it directly above that call, since a bare true beside an inactive state would otherwise look like a slip.

I considered resetting the button to a neutral state at the top of the bind and letting the chain override it. That also stops the leak, but it hides the unrecognised case in a default, and the bean would still need a value that says what happened. An explicit else reads better here, since the chain is already a list of statuses and their outcomes. The old comment about values being kept becomes false, so it is replaced by one that explains the new branch.

For the recorded type I could reuse 3 or 4, but ended and not yet open are both claims the data does not make. Leaving exchangeType alone is worse, because the bean could then say 0, exchangeable, while its button is disabled. A separate value 5 is honest, and the class comment that lists the values has to include it. If anything outside the adapter reads exchangeType, it still has to be checked that an extra value does no harm there; it probably only matters to this list.

The order of the checks under status "2" must survive. The exchangeable state is written first, equal exchange_num and order_num turn it into already exchanged, an exchange_limit of "4" turns it back, and zero remaining stock has the last word. Take storage "10", get_num "10", equal exchange counts and exchange_limit "4". The present lines pass through types 0, 1, 0 and 2 and finish with "补货中", unselected, enabled, at 35 dp. The new lines pass through the same four types and finish in the same place, since each call overwrites everything the one before it set.

The disabled button matters as much as its text. The click listener is still attached after the chain for every row, and the comment inside it relies on disabled views not firing, so that only types 0 and 2 get through. Today an unrecognised row with a leftover enabled button breaks that assumption. Once type 5 always comes with a disabled button, the comment holds for every status and the handler needs no extra check. The fragment that builds the adapter passes its activity and its goods list, and nothing here asks anything more of it.

Two limits stay as they are. An exchange_status of null still throws at the first equals call; that is a different question from an unknown value, and I don't want to mix it in. The countdown for status "1" is still computed once per bind from exchange_start_time and followed by its second line of text. The only difference there is that the string is built before the type is stored rather than after, which has no effect on the row.

A test should bind one holder twice, first with exchangeable goods and then with status "4", and check text, selection, enabled flag, height and exchangeType after the second bind. Repeating it with ended goods first should give the identical result, since independence from the previous row is the point. Beyond that I would pin one row for each of types 0 to 4, with special care for type 2 staying enabled, and then rebind the holder from type 5 back to exchangeable goods, to show that the new state does not leak either.

@@ -2,7 +2,8 @@
  * Lists MallBean goods in item_mall_list rows with a resized image, name, coin cost, limit text,
  * remaining stock and an exchange button. While binding, each row's exchange_status, exchange
  * counts, limit and stock choose a button state. That state is written back into the bean as
- * exchangeType (0 exchangeable, 1 already exchanged, 2 out of stock, 3 ended, 4 not yet open) and
+ * exchangeType (0 exchangeable, 1 already exchanged, 2 out of stock, 3 ended, 4 not yet open,
+ * 5 unrecognised status) and
  * also sets the button text, selection, enabled flag and height. The click handler later reads
  * exchangeType: the out-of-stock state shows a supply dialog, and otherwise the user goes to the
  * goods detail screen or, when not logged in, to login.
@@ -71,33 +72,15 @@
         if (bean.getExchange_status().equals("2")) {
             // Starts as exchangeable with a 50 dp button; the checks below may override this, and
             // the one that runs last wins.
-            bean.setExchangeType(0);
-            holder.tvExchangeBtn.setText("兑换");
-            holder.lltvExchangeBtn.setSelected(true);
-            holder.lltvExchangeBtn.setEnabled(true);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.lltvExchangeBtn.getLayoutParams();
-            lp.height = AppUtil.dip2px(context,50);
-            holder.lltvExchangeBtn.setLayoutParams(lp);
+            setExchangeState(holder, bean, 0, "兑换", true);
             // equals on the boxed values compares the numbers themselves, so counts outside the
             // small Integer cache still match correctly.
             if (Integer.valueOf(bean.getExchange_num()).equals(Integer.valueOf(bean.getOrder_num()))) { //已兑换该商品
-                bean.setExchangeType(1);
-                holder.tvExchangeBtn.setText("已兑换");
-                holder.lltvExchangeBtn.setSelected(false);
-                holder.lltvExchangeBtn.setEnabled(false);
-                RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams)holder.lltvExchangeBtn.getLayoutParams();
-                lp1.height = AppUtil.dip2px(context,35);
-                holder.lltvExchangeBtn.setLayoutParams(lp1);
+                setExchangeState(holder, bean, 1, "已兑换", false);
                 // An exchange_limit of "4" undoes the already-exchanged state and restores the
                 // enabled 50 dp button.
                 if (bean.getExchange_limit().equals("4")) {  //如果不限制 改为可兑换
-                    bean.setExchangeType(0);
-                    holder.tvExchangeBtn.setText("兑换");
-                    holder.lltvExchangeBtn.setSelected(true);
-                    holder.lltvExchangeBtn.setEnabled(true);
-                    RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams)holder.lltvExchangeBtn.getLayoutParams();
-                    lp2.height = AppUtil.dip2px(context,50);
-                    holder.lltvExchangeBtn.setLayoutParams(lp2);
+                    setExchangeState(holder, bean, 0, "兑换", true);
                 }
             }
             // This stock check runs after the exchanged checks, so zero remaining stock overrides
@@ -105,38 +88,23 @@
             // exchanged.
             if (!bean.getStorage().equals("-1")) { //有库存限制
                 if ((Integer.valueOf(bean.getStorage()) - Integer.valueOf(bean.getGet_num())) == 0) {  //无库存
-                    bean.setExchangeType(2);
-                    holder.tvExchangeBtn.setText("补货中");
-                    holder.lltvExchangeBtn.setSelected(false);
                     // Unlike the other inactive states the button stays enabled, because a click
                     // on it is what shows the supply dialog.
-                    holder.lltvExchangeBtn.setEnabled(true);
-                    RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams)holder.lltvExchangeBtn.getLayoutParams();
-                    lp2.height = AppUtil.dip2px(context,35);
-                    holder.lltvExchangeBtn.setLayoutParams(lp2);
+                    setExchangeState(holder, bean, 2, "补货中", true);
                 }
             }
         } else if (bean.getExchange_status().equals("3")) { //已结束
-            bean.setExchangeType(3);
-            holder.tvExchangeBtn.setText("已结束");
-            holder.lltvExchangeBtn.setSelected(false);
-            holder.lltvExchangeBtn.setEnabled(false);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.lltvExchangeBtn.getLayoutParams();
-            lp.height = AppUtil.dip2px(context,35);
-            holder.lltvExchangeBtn.setLayoutParams(lp);
+            setExchangeState(holder, bean, 3, "已结束", false);
         } else if (bean.getExchange_status().equals("1")) { //即将开启
-            bean.setExchangeType(4);
             // The button text is a countdown built from the seconds derived from
             // exchange_start_time, followed by a second line of text.
-            holder.tvExchangeBtn.setText(DateUtils.getLeftTimeStr(DateUtils.getSeconds(bean.getExchange_start_time()))+"\n可兑换");
-            holder.lltvExchangeBtn.setSelected(false);
-            holder.lltvExchangeBtn.setEnabled(false);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.lltvExchangeBtn.getLayoutParams();
-            lp.height = AppUtil.dip2px(context,35);
-            holder.lltvExchangeBtn.setLayoutParams(lp);
+            setExchangeState(holder, bean, 4,
+                    DateUtils.getLeftTimeStr(DateUtils.getSeconds(bean.getExchange_start_time()))+"\n可兑换", false);
+        } else { //未知状态
+            // Any other status gets an inactive button of its own; without it a recycled row
+            // would keep the button of the goods it showed before.
+            setExchangeState(holder, bean, 5, "不可兑换", false);
         }
-        // A status other than "1", "2" or "3" changes nothing above, so the button and
-        // exchangeType keep the values set by earlier binds.
         holder.lltvExchangeBtn.setOnClickListener(v -> {
             // Disabled views do not fire click listeners, so only types 0 and 2 reach this
             // handler; showSupplyDialog casts context to Activity, so the adapter needs an
@@ -151,6 +119,20 @@
                 }
             }
         });
+    }
+
+    // Writes every part of the button state together, so that nothing is left over from the goods
+    // a recycled row showed before. Only type 0 is selected and 50 dp high; all others are
+    // unselected and 35 dp high.
+    private void setExchangeState(MallHolder holder, MallBean bean, int type, String text, boolean enabled) {
+        boolean exchangeable = type == 0;
+        bean.setExchangeType(type);
+        holder.tvExchangeBtn.setText(text);
+        holder.lltvExchangeBtn.setSelected(exchangeable);
+        holder.lltvExchangeBtn.setEnabled(enabled);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.lltvExchangeBtn.getLayoutParams();
+        lp.height = AppUtil.dip2px(context,exchangeable ? 50 : 35);
+        holder.lltvExchangeBtn.setLayoutParams(lp);
     }
 
     @Override
